The vinyl collection manager repeats the same plumbing in several places. Loading the list and adding or removing an album each build the collect query by hand. Each starts a network thread, then posts the reply back through MessageManager with its own nested runner. The "not logged in" answer is written twice, and the Add/Del bookkeeping sits deep inside that nesting. This makes the request path hard to follow, and the copies can drift apart. The code should be simplified so that query building, the request-and-apply step and the logon answer each exist once. Behaviour, queries and notifications must not change.

Today `init` and `collect` follow one shape. Each checks logon and builds a query string from a literal prefix plus `userQuery()`. Each calls `KwThreadPool.runThread` with `JobType.NET`, calls `VinylApi.request(query)` on that thread, then calls `MessageManager.getInstance().asyncRun` with an anonymous `MessageManager.Runner` whose `call` does the real work. The outer lambda, the anonymous class and the inner `call` appear twice, nested three levels deep. The work that matters, replacing the list or applying an Add or Del, is buried at the bottom.

The query prefix is also split oddly. `userQuery()` returns only the tail, `"&uid=...&sid=..."`. Each caller has to remember to write `"collect?action="` itself and to put its own parameters between the action and that tail. `init` writes `"collect?action=LIST" + userQuery()`. `collect` writes `"collect?action=" + action.getAction() + "&aid=" + album.getAid() + userQuery()`. The order of the parts is protocol, so it should be fixed in one place rather than repeated.

`isCollect` and `collect` both open with the same logon test, answering `RESULT_NOT_LOGIN` when nobody is logged in. One uses if/else and the other uses an early return, which hides that they do the same thing.

I plan to pull out three small pieces. The first is a query builder that takes the action and an extra parameter string, which is either empty or starts with '&'. It returns `"collect?action=" + action + params + "&uid=" + uid + "&sid=" + Uri.encode(sid)`. The second is a static helper that answers `RESULT_NOT_LOGIN` and returns true when the user is logged out, so both callers can stop early. The third is a static helper that runs the request on a NET thread and passes the raw reply, null included, to a small private callback inside an asyncRun runner. The Add/Del branch moves into its own instance method, which also sends the notice.

Another option is to keep the network-then-runner code in each method and only share the query text. That would leave the most repetitive and error-prone part, the thread hop and the runner, copied twice. I also considered passing a `MessageManager.Runner` into the helper instead of a callback that takes the reply. That fails because the runner needs the reply object, and a `Runner` has no way to receive it. A private single-method interface with `apply(Object data)` lets the call sites use lambdas, which fits, since the file already passes a lambda to `runThread`. The interface stays private, so no other code sees it.

One behaviour detail needs care. `collect` today computes `ok = VinylApi.request(query) != null` on the NET thread and captures only the boolean. In the new form the reply object itself crosses into the runner, and the null test happens there. The result is the same: any non-null reply counts as success and its content is still not checked. The only difference is that the reply object lives a little longer, until the runner runs, which has no visible effect.

The query must still be built before the thread hop. Today `userQuery()` runs on the caller's thread, so the uid and session id are read when `init` or `collect` is called, not later on the NET thread. I keep that by building the query at the call site and passing the finished string to the request helper. If the user logged out between the call and the request, the request would still carry the session that was current at call time, exactly as now.

Take a user with uid 42 and session id "a&b". Today `init` sends `collect?action=LIST&uid=42&sid=a%26b`, because `Uri.encode` escapes the '&'. Under the new code, calling the builder with "LIST" and an empty parameter string gives `collect?action=LIST` + "" + `&uid=42&sid=a%26b`, the same string. For `collect` with an album whose aid is 7, today's query is `"collect?action=" + action.getAction() + "&aid=7&uid=42&sid=a%26b"`. The builder called with `action.getAction()` and `"&aid=7"` yields the same text in the same order. So the server sees nothing new.

The list handling keeps its semantics. In `init`, a reply that is not a `JSONArray`, null included, still leaves the list alone and sends no notice. A `JSONArray` still clears the list, adds the parsed albums and notifies once. In `collect`, a non-null reply still looks up the index, inserts at the head only for Add when the album is absent, and removes only for Del when it is present. Observers are notified even when nothing changes. After that, success or not, `isCollect` answers the listener from the kept list. A failed Add of an album not already kept therefore still reports `RESULT_NOT_COLLECT`. I keep the Add/Del method's notice inside it, so the success path still produces exactly one `notifyChanged` before the listener is answered, in the same order as today.

`isCollect` becomes an early return through the logon helper followed by the index lookup. For a logged-out user it still calls `onResult(RESULT_NOT_LOGIN)` exactly once and nothing else. For a logged-in user it answers `RESULT_COLLECT` or `RESULT_NOT_COLLECT` from `indexOf`. `collect` keeps its logon answer and does not start a request when logged out. `init` keeps its own silent logon check, since it has no listener to answer. The helper only fits the two methods that answer a listener.

The helpers can be static where they do not touch the list. The query builder and the logon answer rely only on `UserInfoHelper`, `Uri` and the `RESULT_NOT_LOGIN` constant, which the class gets from the interface it implements. The request helper relies only on `KwThreadPool`, `VinylApi` and `MessageManager`. The Add/Del method must be an instance method because it changes `collectList` and calls `indexOf`. No imports change: `UserInfo` and `Uri` move into the builder, and `KwThreadPool` and `MessageManager` stay in use.

The comments move with the code. The note on URI-encoding the session id goes onto the builder, and the Add/Del rules go onto the new method's javadoc. The example query in `collect` stays true as written. The class header still holds: the list changes only inside asyncRun runners, in `relase`, or when init or collect applies a reply. Public names stay as they are, including `init`, `relase`, `getCollectList`, `isCollect`, `collect` and `OBSERVER_VINYL_COLLECT`. Callers such as the vinyl fragments, the presenter, the player state manager and the list utilities keep compiling and see the same results.

A test should fix the exact query strings for LIST and for Add and Del with a given aid, and check that a session id containing '&' or '=' comes out encoded. It should check that a null or non-array reply to LIST leaves the list as it is and sends no notice. It should check that a repeated Add or Del notifies but does not duplicate or fail. And it should check that a listener passed to `collect` while logged out gets `RESULT_NOT_LOGIN` and that no request is made.

@@ -42,12 +42,33 @@
     }
 
     /**
-     * Added to every request. The session id is URI-encoded so that characters such as '&' or '='
-     * in it cannot split the query into extra parameters.
+     * Builds a query on the collect endpoint: the action, then params (empty or starting with
+     * '&'), then the user's uid and sid. The session id is URI-encoded so that characters such as
+     * '&' or '=' in it cannot split the query into extra parameters. The user is read when the
+     * query is built, on the caller's thread.
      */
-    private static String userQuery() {
+    private static String collectQuery(String action, String params) {
         UserInfo user = UserInfoHelper.getUserInfo();
-        return "&uid=" + user.getUid() + "&sid=" + Uri.encode(user.getSessionId());
+        return "collect?action=" + action + params
+                + "&uid=" + user.getUid() + "&sid=" + Uri.encode(user.getSessionId());
+    }
+
+    /**
+     * Answers RESULT_NOT_LOGIN and returns true when no user is logged in, so the caller can stop.
+     */
+    private static boolean answerIfNotLogon(OnIsCollectListener listener) {
+        if (!UserInfoHelper.isUserLogon()) {
+            listener.onResult(RESULT_NOT_LOGIN);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Applies a server reply, which may be null, inside a MessageManager.asyncRun runner.
+     */
+    private interface ReplyHandler {
+        void apply(Object data);
     }
 
     @Override
@@ -55,25 +76,18 @@
         if (!UserInfoHelper.isUserLogon()) {
             return;
         }
-        final String query = "collect?action=LIST" + userQuery();
         // The network request runs off the caller's thread. init returns before the list is
         // loaded.
-        KwThreadPool.runThread(KwThreadPool.JobType.NET, () -> {
-            final Object data = VinylApi.request(query);
-            MessageManager.getInstance().asyncRun(new MessageManager.Runner() {
-                @Override
-                public void call() {
-                    // Any reply that is not a JSONArray, a null one included, keeps the old list
-                    // and sends no notice.
-                    if (data instanceof JSONArray) {
-                        // Clearing first replaces the whole list, so calling init again does not
-                        // duplicate albums.
-                        collectList.clear();
-                        collectList.addAll(VinylApi.parseAlbums((JSONArray) data));
-                        notifyChanged();
-                    }
-                }
-            });
+        requestThenApply(collectQuery("LIST", ""), data -> {
+            // Any reply that is not a JSONArray, a null one included, keeps the old list and
+            // sends no notice.
+            if (data instanceof JSONArray) {
+                // Clearing first replaces the whole list, so calling init again does not
+                // duplicate albums.
+                collectList.clear();
+                collectList.addAll(VinylApi.parseAlbums((JSONArray) data));
+                notifyChanged();
+            }
         });
     }
 
@@ -95,47 +109,43 @@
      */
     @Override
     public void isCollect(long albumId, OnIsCollectListener listener) {
-        if (!UserInfoHelper.isUserLogon()) {
-            listener.onResult(RESULT_NOT_LOGIN);
-        } else {
-            listener.onResult(indexOf(albumId) >= 0 ? RESULT_COLLECT : RESULT_NOT_COLLECT);
+        if (answerIfNotLogon(listener)) {
+            return;
         }
+        listener.onResult(indexOf(albumId) >= 0 ? RESULT_COLLECT : RESULT_NOT_COLLECT);
     }
 
     @Override
     public void collect(final VinylAlbumInfo album, final VinylCollectAction action, final OnIsCollectListener listener) {
-        if (!UserInfoHelper.isUserLogon()) {
-            listener.onResult(RESULT_NOT_LOGIN);
+        if (answerIfNotLogon(listener)) {
             return;
         }
         // For example, an album with aid 7 gives "collect?action=" + action.getAction() + "&aid=7"
         // followed by the uid and sid.
-        final String query = "collect?action=" + action.getAction() + "&aid=" + album.getAid() + userQuery();
-        KwThreadPool.runThread(KwThreadPool.JobType.NET, () -> {
+        requestThenApply(collectQuery(action.getAction(), "&aid=" + album.getAid()), data -> {
             // Any non-null reply counts as success; its content is not checked.
-            final boolean ok = VinylApi.request(query) != null;
-            MessageManager.getInstance().asyncRun(new MessageManager.Runner() {
-                @Override
-                public void call() {
-                    if (ok) {
-                        int index = indexOf(album.getAid());
-                        // Add inserts at the head only when the album is absent, and Del removes
-                        // only when it is present. A repeated request changes nothing, but
-                        // observers are still notified.
-                        if (action == VinylCollectAction.Add && index < 0) {
-                            collectList.add(0, album);
-                        } else if (action == VinylCollectAction.Del && index >= 0) {
-                            collectList.remove(index);
-                        }
-                        notifyChanged();
-                    }
-                    // The listener is always answered, on failure too, from the kept list. A
-                    // failed Add therefore reports RESULT_NOT_COLLECT if the album was not already
-                    // kept.
-                    isCollect(album.getAid(), listener);
-                }
-            });
+            if (data != null) {
+                applyCollect(album, action);
+            }
+            // The listener is always answered, on failure too, from the kept list. A failed Add
+            // therefore reports RESULT_NOT_COLLECT if the album was not already kept.
+            isCollect(album.getAid(), listener);
         });
+    }
+
+    /**
+     * Applies a successful Add or Del to the kept list. Add inserts at the head only when the album
+     * is absent, and Del removes only when it is present. A repeated request changes nothing, but
+     * observers are still notified.
+     */
+    private void applyCollect(VinylAlbumInfo album, VinylCollectAction action) {
+        int index = indexOf(album.getAid());
+        if (action == VinylCollectAction.Add && index < 0) {
+            collectList.add(0, album);
+        } else if (action == VinylCollectAction.Del && index >= 0) {
+            collectList.remove(index);
+        }
+        notifyChanged();
     }
 
     /**
@@ -150,6 +160,22 @@
         return -1;
     }
 
+    /**
+     * Sends query on a KwThreadPool NET thread and hands the reply, null included, to handler
+     * inside a MessageManager.asyncRun runner, where the kept list may be changed.
+     */
+    private static void requestThenApply(final String query, final ReplyHandler handler) {
+        KwThreadPool.runThread(KwThreadPool.JobType.NET, () -> {
+            final Object data = VinylApi.request(query);
+            MessageManager.getInstance().asyncRun(new MessageManager.Runner() {
+                @Override
+                public void call() {
+                    handler.apply(data);
+                }
+            });
+        });
+    }
+
     private void notifyChanged() {
         MessageManager.getInstance().asyncNotify(OBSERVER_VINYL_COLLECT, new MessageManager.Caller<IVinylCollectListObserver>() {
             @Override
